When the password reset request fails, the screen shows whatever localized message the throwable happens to carry. A lost connection mid-request surfaces as raw socket text, a wrapped failure shows a class-name prefix, and a throwable with no message gives the popup nothing readable at all. The user should instead see the same no-internet message the save button uses for network-level failures. Otherwise they should see the most meaningful message found in the failure, and never an empty one. The full error should still be logged for diagnosis.

Today the error branch of the subscription in `save(Auth)` does three things. It dismisses the progress dialog, calls `showErrorMessage(error.getLocalizedMessage())`, and logs the throwable with `Timber.e(error)`. Whatever the throwable says goes straight to the user, unfiltered. The header comment sums this up: failure "shows the error message and logs it".

That is fragile in several concrete ways. `getLocalizedMessage()` is null for many exceptions, so a failure built without a message hands null to `showErrorMessage`, and the user learns nothing. Network failures carry technical socket text, such as a resolver message or "timeout", which is not meant for a person filling in a password form. Wrapped failures are worse. When something wraps a cause with `new RuntimeException(cause)`, the wrapper's message is `cause.toString()`. An `IllegalArgumentException("Token is invalid")` wrapped that way shows as "java.lang.IllegalArgumentException: Token is invalid". Rx can also deliver a `CompositeException`, whose own message only counts how many exceptions occurred.

The screen already has a good message for one of these cases. The save button checks `Network.getInstance().isConnected(this)` first and shows `R.string.msg_no_internet` when offline. If the connection drops after that check, while the request is in flight, the user should get the same message. It tells them the fix is to reconnect and tap save again, which is exactly what they need, since the form keeps its values.

I want one place that turns a failure into user-facing text, so I am adding a private `describeError(Throwable)` that the error branch calls instead of reading the localized message directly. It works in two passes over the cause chain. The first pass looks for a connection failure anywhere in the chain and, if it finds one, returns `getString(R.string.msg_no_internet)`. The second pass returns the first usable localized message. A message is usable if it is non-null and not blank. It must also not be the auto-generated wrapper text that equals `cause.toString()`, and it must not come from a `CompositeException`, whose message is only a count. If nothing along the chain qualifies, the fallback is `error.toString()`. With no message, that is just the exception's class name, which at least tells the user something specific went wrong instead of showing nothing.

Which exceptions count as "connection failure" needs care. A blanket `IOException` check is tempting and matches how HTTP stacks usually fail offline. But I expect JSON parsing errors such as a malformed response body to also be `IOException` subclasses. Those mean the server was reached and answered badly. Calling that "no internet" would mislead, and it would send the user retrying for the wrong reason. So I restrict the check to `UnknownHostException`, `SocketException` (which covers connection refused and no route to host) and `SocketTimeoutException`. Everything else keeps its own message, passed through the cleanup above.

Walking the chain is handled by a small `nextCause` helper. For a `CompositeException` it steps into the first contained exception. For everything else it uses `getCause()`, and it treats a throwable that is its own cause as the end of the chain. Causes can still form longer loops, so I also cap both passes at a fixed depth with a `MAX_CAUSE_DEPTH` constant of 10. That is far deeper than any realistic wrapping here and guarantees the lookup terminates. The constant sits next to the `auth` field with a short comment on why it exists.

I considered mapping errors inside the Rx chain instead, for instance with an `onErrorResumeNext` that converts the throwable before it reaches the subscriber. That would lose the original throwable for the log line. It would also push UI concerns, like which string resource to show, into a stream that belongs to the request. Resolving the message at the point of display keeps the stream unchanged and keeps `Timber.e` fed with the real error. I am also adding a short context message to that log call, "Password reset confirmation failed", so the entry can be read without knowing which screen produced it. The throwable itself is still logged in full, so only the existing comment's remark about what the user sees needs rewording.

Here are a few inputs and what the user sees. Suppose `RuntimeException` wraps a `SocketTimeoutException("timeout")`. Today the user sees "java.net.SocketTimeoutException: timeout". After the change they see the no-internet string. An `IllegalStateException` with no message today hands null to `showErrorMessage`; after the change the user sees "java.lang.IllegalStateException". A `RuntimeException` wrapping `IllegalArgumentException("Token is invalid")` shows the prefixed text today. After the change the wrapper's message equals its cause's `toString()`, so it is skipped and the user sees just "Token is invalid". A plain exception with a clean message, probably the common case when the server answers with an error, shows exactly the same text as before.

Some things deliberately stay the same. The error branch still dismisses the progress dialog before showing anything. The completion branch still dismisses it too. The success branch and its continue-to-main flow are untouched. The field validation in `save()` also stays as it is, because it already shows specific per-field messages.

The imports grow by `CompositeException` from RxJava 3, which the file already depends on, and by `java.net.SocketException`, `SocketTimeoutException`, `UnknownHostException` and `java.util.List`. I place the `java.*` group between the `io.*` group and `timber`, following the file's grouped, alphabetical import style. The header comment no longer describes the failure path correctly once messages are translated, so I update it to say that failure shows a readable message, uses the no-internet text for connection failures, and logs the full error.

A test should pin down the mapping in `describeError` rather than the dialogs. It should check that a bare `UnknownHostException`, a `ConnectException`, and a `SocketTimeoutException` wrapped one level deep all yield the no-internet string. A `CompositeException` whose first member is a socket failure should do the same. A wrapped exception with a message should yield the inner message without the class prefix, a message-less exception should yield its class name, and a blank message should be skipped in favour of a cause's message. A self-referencing or cyclic cause chain should return rather than loop. A non-socket `IOException` with a message should still show that message and not the no-internet text.

@@ -2,8 +2,8 @@
  * Lets a user set a new password for the Auth object passed in the bundle. The save button first
  * checks connectivity and then the two password fields. It copies the new password into Auth and
  * posts the reset confirmation through an Rx stream. A progress dialog covers the request. Success
- * shows a dialog whose continue button returns to MainActivity, and failure shows the error
- * message and logs it.
+ * shows a dialog whose continue button returns to MainActivity, and failure shows a readable
+ * message (the no-internet text for connection failures) and logs the full error.
  */
 package com.talnonia.marketforceone.activity;
 
@@ -27,7 +27,13 @@
 import com.talnonia.marketforceone.network.Network;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -52,6 +58,12 @@
    * the request is posted.
    */
   private Auth auth;
+
+  /**
+   * Upper bound on how many causes are followed when looking for a readable failure message, so a
+   * cause chain that loops back on itself cannot keep the lookup running.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,12 +170,63 @@
           completeDialog.show();
         }, error -> {
           progressBarDialog.dismiss();
-          showErrorMessage(error.getLocalizedMessage());
-          // Timber logs the full throwable, while the user sees only its localized message.
-          Timber.e(error);
+          showErrorMessage(describeError(error));
+          // Timber logs the full throwable, while the user sees only a readable message for it.
+          Timber.e(error, "Password reset confirmation failed");
         }, () -> {
           progressBarDialog.dismiss();
         }
     ));
   }
+
+  /**
+   * Turns a failed reset request into a message for the user. Connection failures get the same
+   * no-internet message the save button shows when offline, since the form can be retried once the
+   * connection is back. Otherwise the first meaningful localized message along the cause chain is
+   * used, so a wrapped failure still shows its own text instead of a class-name prefix or nothing.
+   */
+  private String describeError(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isConnectionFailure(current)) {
+        return getString(R.string.msg_no_internet);
+      }
+      current = nextCause(current);
+    }
+
+    current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getLocalizedMessage();
+      Throwable cause = current.getCause();
+      // A wrapper built from its cause alone repeats cause.toString(), and a composite only counts
+      // its members, so neither says anything the next step down does not say better.
+      boolean generated = cause != null && message != null && message.equals(cause.toString());
+      if (message != null && message.trim().isEmpty() == false && generated == false
+          && current instanceof CompositeException == false) {
+        return message;
+      }
+      current = nextCause(current);
+    }
+
+    // Nothing along the chain carries a message, so the type of the failure is the most specific
+    // thing that can be shown.
+    return error.toString();
+  }
+
+  private boolean isConnectionFailure(Throwable throwable) {
+    // Only socket-level failures count; other IOExceptions, such as a malformed response body,
+    // mean the server was reached and are reported with their own message.
+    return throwable instanceof UnknownHostException
+        || throwable instanceof SocketException
+        || throwable instanceof SocketTimeoutException;
+  }
+
+  private Throwable nextCause(Throwable throwable) {
+    if (throwable instanceof CompositeException) {
+      List<Throwable> exceptions = ((CompositeException) throwable).getExceptions();
+      return exceptions.isEmpty() ? null : exceptions.get(0);
+    }
+    Throwable cause = throwable.getCause();
+    return cause == throwable ? null : cause;
+  }
 }
